The test that signing is refused when key parameters disallow it checks only one case: an EC key generated on the provider. An RSA key generated with signing disallowed, or an EC key imported with such parameters, could still sign, and nothing would catch it. The refusal should be checked for all three.

Today keyParametersRefuseSigning builds a KeyParameters with setAllowSign(false). It generates a single EC pair through KeyGenSpec(256, params) and asserts that signing with SHA256withECDSA throws SignatureException. The same parameters also reach keys by two other routes the file already uses. KeyGenSpec is used for EC only, but probably serves RSA generation the same way. KeyFactorySpec wraps a PKCS#8 spec with KeyParameters in importedSoftwareKeysSign. Neither route is checked for the refusal. An RSA key made with KeyGenSpec(2048, params) is never tried. The import path is only exercised with a default KeyParameters, where signing must succeed. If either route dropped the flag, every test would still pass.

I want one small helper beside signatures that asserts each named algorithm throws SignatureException when signing DATA with a given key. It passes the algorithm name as the assertion message, the way signatures does. The test then calls it for the generated EC key, a generated RSA key and an imported software EC key, all with the same refusing params. I keep the expected exception type as SignatureException, since that is what the existing assertion pins. I also reuse sign unchanged, so the exception can still arise at update or sign as it does now. I do not loop over both providers. The original case uses only UBCryptoProvider, and I have no ground for assuming the other one enforces the flag.

A single provider instance replaces the two separate new UBCryptoProvider() calls. This does not change what is checked. The EC case keeps its SHA256withECDSA check. RSA uses SHA256withRSA rather than RSASSA-PSS, because PSS sets parameters before update and would add a second thing that could fail. The imported key is made on the platform with KeyPairGenerator.getInstance("EC"), exactly as importedSoftwareKeysSign does, so only the parameters differ.

Here is an example. For an RSA key from KeyGenSpec(2048, params) with signing disallowed, there is no check today. With the helper, sign(p, "SHA256withRSA", key, DATA) must throw SignatureException, and if it returns a signature the failure is labelled SHA256withRSA. The imported EC key gets the same check under SHA256withECDSA.

@@ -81,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Signing with key under each of algs must throw, as when its key parameters disallow signing.
+	 */
+	static void refusesToSign(Provider p, PrivateKey key, String... algs)
+	{
+		for (String alg : algs)
+			assertThrows(SignatureException.class, () -> sign(p, alg, key, DATA), alg);
+	}
+
 	@Test
 	void everySignatureVerifiesOnThePlatform() throws Exception
 	{
@@ -98,12 +107,19 @@
 	@Test
 	void keyParametersRefuseSigning() throws Exception
 	{
+		Provider p = new UBCryptoProvider();
 		KeyParameters params = new KeyParameters();
 		params.setAllowSign(false);
-		// The key is created with signing disallowed, so signing with it must throw rather than
-		// produce a value.
-		KeyPair pair = generate(new UBCryptoProvider(), "EC", new KeyGenSpec(256, params));
-		assertThrows(SignatureException.class, () -> sign(new UBCryptoProvider(), "SHA256withECDSA", pair.getPrivate(), DATA));
+		// Each key is generated or imported with signing disallowed, so signing with it must throw
+		// rather than produce a value.
+		KeyPair pair = generate(p, "EC", new KeyGenSpec(256, params));
+		refusesToSign(p, pair.getPrivate(), "SHA256withECDSA");
+		refusesToSign(p, generate(p, "RSA", new KeyGenSpec(2048, params)).getPrivate(), "SHA256withRSA");
+
+		// A platform-made EC key imported with the same parameters must be refused alike.
+		KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		KeySpec ecSpec = new KeyFactorySpec(new PKCS8EncodedKeySpec(ec.getPrivate().getEncoded()), params);
+		refusesToSign(p, KeyFactory.getInstance("EC", p).generatePrivate(ecSpec), "SHA256withECDSA");
 	}
 
 	@Test
